Once the admin password has opened the settings page, the launcher stays unlocked for as long as that page is on screen. If an administrator walks away from the device, anyone who picks it up has the settings, with the status bars and the pull-down still allowed. The settings page should lock itself again after a period without any touch, returning to the apps page in user mode. The wait should be two minutes unless a default preference gives another number of seconds. Zero should switch the lock off. Time spent in another app should not count toward the wait.

Today the pager callback is the only thing that ends an unlocked session. When a page other than settings is selected, it calls setUserMode if mSettingsUnlocked was true, then clears the flag. When the settings page is selected while still locked, and password login is not disabled, it pushes the pager back to the apps page and asks for the password. The success callback sets mSettingsUnlocked and moves to the settings page. After that nothing watches the session. An administrator who leaves the device on the settings page leaves it unlocked for good, and user mode is not restored until someone swipes away.

What I want is an idle timeout on that unlocked state. The simplest way to end a session is to reuse the route that already exists: select the apps page. onPageSelected then runs setUserMode and clears mSettingsUnlocked, and the next swipe to settings asks for the password again. ViewPager2 dispatches onPageSelected when setCurrentItem moves it to a different item. So a lockSettings method that calls mPager.setCurrentItem(PAGE_APPS, false) is enough, and no second copy of the user-mode logic can drift from the first. The method returns early when mSettingsUnlocked is already false, so a stale post can do nothing.

For the timer I use a main-looper Handler and one Runnable held in a field, so that removeCallbacks can always find it. scheduleIdleLock removes any pending post and posts again with the configured delay. cancelIdleLock only removes. Activity.onUserInteraction is the natural hook for "a touch or key happened" and covers the pager and the fragments on it. When mSettingsUnlocked is true it restarts the countdown. An alternative would be to poll or to compare timestamps in onResume, but a single delayed post that each interaction pushes back is cheaper and easier to reason about.

The pager callback needs a small change in structure. The original second branch was "settings page and not unlocked and password not disabled". I split it into "settings page and unlocked", which starts the countdown, followed by the old password branch without its unlocked test. The logic is the same as before, because the unlocked case used to fall through doing nothing. Leaving the settings page also cancels the countdown, so nothing is pending while the user is on the apps or widgets page. With password login disabled, mSettingsUnlocked never becomes true, so no timer starts and that mode behaves exactly as it does now.

Lifecycle needs care. The settings page probably launches other apps or system screens for the administrator. onUserInteraction does not fire while another app is in front, so a running timer would call setUserMode in the middle of that work and switch the status bars off under the administrator's hands. So onPause cancels the countdown, and onResume restarts it in full when mSettingsUnlocked is still true. Time away from the launcher does not count. onDestroy also removes the callback, so a post cannot outlive the activity. That matters because the Runnable holds the activity through a method reference. When onCreate finishes early on the EXIT extra, the handler and runnable are final fields set up at construction, so the removal in onDestroy is safe even then.

The setting itself lives in the default shared preferences under a new key, with the value in seconds. It is exposed as a public constant on the launcher so a settings screen or an import can refer to it. When it is missing, the default is 120 seconds. A value of zero or less disables the lock, which keeps today's behaviour available to anyone who wants it. I read the value each time I schedule, not once in onCreate, so a changed preference applies from the next touch on, with no listener needed.

A settings import or a list-style preference might store the value as a string. In that case getInt throws ClassCastException. A crash inside onUserInteraction would be far worse than falling back, so I catch that one exception and use the default. That matches how the file already treats optional failures, by catching and carrying on.

Here is an example with the key absent. The administrator enters the password and the settings page opens. onPageSelected(0) sees mSettingsUnlocked true and posts the lock with 120 * 1000L = 120000 ms. Every tap moves that post another 120000 ms out. If two minutes pass with no tap, lockSettings moves the pager to the apps page, onPageSelected(1) runs setUserMode, and the flag is cleared. Under the present lines the same administrator would still be on an unlocked settings page hours later.

With the key set to 0, scheduleIdleLock removes any pending post and posts nothing, because seconds > 0 fails. The session then lasts until the page is left, as now. With the key set to 30, the delay is 30000 ms. Multiplying by a long literal keeps large values from overflowing int milliseconds.

One edge case involves the moment the lock fires. If the pager is no longer on the settings page, the page-change callback has already cleared the flag and cancelled the post, so lockSettings returns at its first check. If the password dialog is on screen, the flag is false, so nothing is scheduled. Touches inside a dialog do not pass through the activity's onUserInteraction, but a locked state has no timer to refresh anyway.

The class comment says the settings page sits behind the admin password. I extend it to mention the idle lock, so the header still describes the screen. No caller's view of the class changes. getDeviceProfile, getModel, the static status-bar setters and the public fields stay as they are, and the only new public member is the preference key constant.

A test should pin down several things. An unlocked settings page returns to the apps page after the default delay once the main looper is advanced by 120 seconds. A simulated interaction just before expiry postpones the lock. A pause followed by a resume restarts the full delay instead of continuing it. A stored value of 0 leaves the page open indefinitely. A string stored under the key falls back to the default instead of throwing. A further check should confirm that, with password login disabled, visiting the settings page never schedules anything.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -34,12 +36,18 @@
 
 /**
  * The home screen: a pager with the settings (0), apps (1) and widgets (2) pages, opening on apps.
- * The settings page is behind the admin password unless login by password is disabled.
+ * The settings page is behind the admin password unless login by password is disabled, and once
+ * opened by the password it locks itself again after a while without a touch.
  */
 public class Launcher extends FragmentActivity implements LicenseVerifyListener {
 
     private static final int PAGE_SETTINGS = 0;
     private static final int PAGE_APPS = 1;
+
+    // Default-prefs key: seconds without a touch after which a settings page opened by the
+    // password locks again; 0 or less keeps it open until it is left.
+    public static final String SETTINGS_IDLE_LOCK_SECONDS = "settings_idle_lock_seconds";
+    private static final int DEFAULT_SETTINGS_IDLE_LOCK_SECONDS = 120;
 
     // The device licence check is always in force.
     public static final boolean LICENSE_NEEDED = true;
@@ -90,6 +98,9 @@
     };
     // Set once the password was given, until the settings page is left.
     private boolean mSettingsUnlocked;
+    // Locks the settings page when it has been left idle, see SETTINGS_IDLE_LOCK_SECONDS.
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleLock = this::lockSettings;
 
     public static Launcher getInstance() {
         return _instance;
@@ -137,7 +148,10 @@
                 if (position != PAGE_SETTINGS) {
                     if (mSettingsUnlocked) setUserMode();
                     mSettingsUnlocked = false;
-                } else if (!mSettingsUnlocked && !mDefaultSharedPrefs.getBoolean(SharedPref.PASSWORD_DISABLED, false)) {
+                    cancelIdleLock();
+                } else if (mSettingsUnlocked) {
+                    scheduleIdleLock();
+                } else if (!mDefaultSharedPrefs.getBoolean(SharedPref.PASSWORD_DISABLED, false)) {
                     mPager.setCurrentItem(PAGE_APPS, false);
                     PasswordView.askPassword(Launcher.this, () -> {
                         mSettingsUnlocked = true;
@@ -169,7 +183,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIdleHandler.removeCallbacks(mIdleLock);
         if (mModel != null) unregisterReceiver(mPackageReceiver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in another app opened from the settings page does not count as idle.
+        cancelIdleLock();
     }
 
     @Override
@@ -179,6 +201,40 @@
             mLoadOnResume = false;
             mModel.forceReload();
         }
+        if (mSettingsUnlocked) scheduleIdleLock();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mSettingsUnlocked) scheduleIdleLock();
+    }
+
+    /**
+     * (Re)starts the countdown after which the unlocked settings page locks itself.
+     */
+    private void scheduleIdleLock() {
+        mIdleHandler.removeCallbacks(mIdleLock);
+        int seconds;
+        try {
+            seconds = mDefaultSharedPrefs.getInt(SETTINGS_IDLE_LOCK_SECONDS, DEFAULT_SETTINGS_IDLE_LOCK_SECONDS);
+        } catch (ClassCastException e) {
+            seconds = DEFAULT_SETTINGS_IDLE_LOCK_SECONDS;
+        }
+        if (seconds > 0) mIdleHandler.postDelayed(mIdleLock, seconds * 1000L);
+    }
+
+    private void cancelIdleLock() {
+        mIdleHandler.removeCallbacks(mIdleLock);
+    }
+
+    /**
+     * Leaves the unlocked settings page for the apps page, which puts the device back in user
+     * mode and asks for the password again next time.
+     */
+    private void lockSettings() {
+        if (!mSettingsUnlocked) return;
+        mPager.setCurrentItem(PAGE_APPS, false);
     }
 
     /**
